In the user-mention suggestion row, the typed query is coloured in the full name only when the whole query occurs there as one unbroken piece. Typing name parts in another order, or adding a trailing space, can leave a suggested name with no colour at all. A short query may also colour the middle of one word although a later word begins with it. A typed "İ" is not matched even in a name that contains it. Colour each typed word on its own, preferring the beginnings of name words, so that users can see why a person is suggested.

At present fullNameWithQueryHighlighted treats the query as one literal string. It lowercases the second half of the pair, calls fullName.indexOf with ignoreCase = true, and sets one ForegroundColorSpan at the index it finds. If the index is -1, the name stays plain. That is fine while the user types a single fragment such as "BER" against "Anna Berg", where the span covers 5 to 8. It stops being helpful as soon as the query holds more than one word, because the spaces and the word order then have to agree with the name exactly.

Take the name "Anna Berg" and the query "berg an". The present lines search for "berg an" as a whole, get -1 and colour nothing, although both typed words are plainly in the name. A trailing space has the same effect: "anna " does not occur in "Berg Anna", because no space follows the last word. Whether such rows reach the list depends on how the suggestions are filtered, which I still have to check. When they do arrive, the row gives no hint why they match.

The second weakness is that indexOf always returns the first occurrence. With "Johan Hansen" and "han", the present code colours 2 to 5, the tail of "Johan", although someone typing "han" more probably means "Hansen". I want a match at the start of a name word to win, and the first occurrence anywhere to remain as the fallback. The fallback matters because a fragment from inside a word is coloured today and should not lose its colour.

So I split the query on whitespace, drop empty pieces, and look for one match per remaining word. I considered colouring every occurrence of every word, but a one-letter query would then sprinkle colour over the whole name. One match per typed word stays close to the single highlight the row has now. I also considered trying the whole query first and splitting it only on failure. That adds a second path for little gain, since adjacent words are still coloured side by side, and the uncoloured space between them looks no different under a foreground colour.

Words in the query can compete for the same characters, so each match has to be free of the ranges already taken. Order matters here: with "a anna" against "Anna Berg", letting "a" go first would take index 0 and leave no room for "anna". Handling the longest words first gives "anna" the range 0 to 4, and "a" then finds nothing free and is skipped. The same rule makes a repeated word useful: "an an" against "Anna Anders" colours the start of both names, 0 to 2 and 5 to 7. Because the ranges never overlap, the order in which the spans are set does not matter.

For "berg an" against "Anna Berg" the new lines therefore produce two spans, 5 to 9 for "berg" and 0 to 2 for "an". For "han" against "Johan Hansen" the candidates begin at 2 and 6. Only 6 is a word start, so the span covers 6 to 9. "BER" against "Anna Berg" still gives 5 to 8. I count a position as a word start when it is index 0 or when the character before it is not a letter or digit, so the second half of a hyphenated name and the part after an apostrophe qualify too.

The lowercasing goes away, and the Locale import with it. The comparison already ignores case character by character, independently of the device locale, so lowercasing beforehand adds nothing for ordinary letters. For "İ" it does harm: lowercase(Locale.ROOT) turns that one character into "i" plus a combining dot, and this two-character string is not found in "İbrahim". Comparing the query as typed matches the single character at index 0. It also keeps the length of each range equal to the length of the typed word.

The setter keeps its name and its Pair<String, String> parameter, because the generated Epoxy model calls it with exactly that pair. An empty query, or one of only spaces, yields no words, so no span is set. A word longer than the name gives an empty range of start positions and is skipped in the same way. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per bind. The whitespace pattern lives in a companion object, so that binding a row does not compile it again.

A test should bind the view and read the ForegroundColorSpan ranges back from the text of full_name_tv. It should pin "BER" as the unchanged case, then "berg an", "han" against "Johan Hansen", a trailing space, and "a anna" for the longest-first rule. A fragment found only inside a word, such as "erg" in "Anna Berg", should still be coloured from 6 to 9. An empty query and a query that matches nothing should both leave the name without spans.

@@ -1,8 +1,9 @@
 /*
  * A list row for a user-mention suggestion, inflated from a layout. Epoxy builds its model from
  * the annotated setters. The row shows a circular avatar loaded through Coil and the full name
- * with the typed query coloured, and it forwards taps to a callback. The setters look up their
- * child views on each call, so they depend only on the inflated layout and not on each other.
+ * with each word of the typed query coloured, and it forwards taps to a callback. The setters look
+ * up their child views on each call, so they depend only on the inflated layout and not on each
+ * other.
  */
 package com.dorvario.teams.adapters.usermention
 
@@ -21,7 +22,6 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.dorvario.teams.R
-import java.util.Locale
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class TeamChatUserMentionListItem(
@@ -54,24 +54,18 @@
     @ModelProp
     fun fullNameWithQueryHighlighted(fullNameAndQuery: Pair<String, String>) {
         val fullName = fullNameAndQuery.first
-        // The query is lowercased with Locale.ROOT and matched case-insensitively, so matching does
-        // not depend on the device locale.
-        val query = fullNameAndQuery.second.lowercase(Locale.ROOT)
+        val query = fullNameAndQuery.second
 
         val spanFullName = SpannableStringBuilder(fullName)
-        // Highlight the first case-insensitive occurrence of the query in the name
-        if (query.isNotEmpty()) {
-            // For example, the name "Anna Berg" and the query "BER" give "ber", which is found at
-            // index 5, so characters 5 to 8 are coloured.
-            val queryIdx = fullName.indexOf(query, ignoreCase = true)
-            if (queryIdx != -1) {
-                spanFullName.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_light)),
-                    queryIdx,
-                    queryIdx + query.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val highlightColor = ContextCompat.getColor(context, R.color.blue_light)
+        for (range in findQueryRanges(fullName, query)) {
+            // Every range needs its own span object, setting the same one again would only move it.
+            spanFullName.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         findViewById<AppCompatTextView>(R.id.full_name_tv).text = spanFullName
@@ -83,4 +77,37 @@
         // nothing.
         setOnClickListener { callback?.invoke() }
     }
+
+    // Finds at most one range per query word, and the ranges never overlap. For example, the name
+    // "Anna Berg" and the query "berg an" give the ranges 5..8 and 0..1. Case is ignored character
+    // by character, so matching does not depend on the device locale.
+    private fun findQueryRanges(fullName: String, query: String): List<IntRange> {
+        // Longer words go first, so a short word cannot take the place of a longer one.
+        val words = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            val freeMatches = (0..fullName.length - word.length)
+                .filter { fullName.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+                .filter { match -> ranges.none { it.first <= match.last && match.first <= it.last } }
+
+            // The start of a name word is preferred to an earlier match inside a word.
+            val match = freeMatches.firstOrNull { isWordStart(fullName, it.first) }
+                ?: freeMatches.firstOrNull()
+            if (match != null) {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
